When ShortcutManager throws during the checks that happen before the pin request, the exception escapes to the caller. This includes the IllegalStateException it raises while the user is locked. The already-pinned check and the launcher support check both run outside the error handling. As a result, requestPinShortcut neither returns a handle nor calls the callback, even though the class promises that every path returns the handle.

The two public queries have the same problem and can crash code that calls them from a receiver or a timeout. A failure in those checks should end the request with an ERROR result, and the queries should answer false instead of throwing.

The request path in requestPinShortcut has three steps. First it validates the request and builds the handle. Then it asks ShortcutPinApi26.isPinned whether the id is already pinned, and then ShortcutPinApi26.isRequestPinShortcutSupported whether the launcher can take a pin request. Only after both checks does it enter the try block that builds the PendingIntent, registers with ShortcutPinRegistry and calls ShortcutPinApi26.requestPinShortcut. That try block catches Throwable and turns any failure into an ERROR result with source EXCEPTION. The two checks before it have no such protection.

Both checks go to the platform ShortcutManager, since ShortcutPinApi26 is probably a thin wrapper over it. The platform documents that getPinnedShortcuts throws IllegalStateException while the user is locked, and a system service call can also fail with a runtime exception for other reasons. When that happens today, the exception propagates out of requestPinShortcut. The callback is never invoked and no handle comes back. The header comment and the shape of the method promise one result and a returned handle on every path.

The host runtime calls requestPinShortcut and keeps the returned handle, so a throw here breaks that caller. The two public queries, isPinnedShortcut and isRequestPinShortcutSupported, have the same weakness. The registry itself calls isPinnedShortcut, most likely from the launcher broadcast receiver or the timeout handler, to confirm a pin. An exception there would escape a broadcast receiver and take the process down.

For the request path, I want the checks to fail the same way the pin request already fails: an ERROR result with ShortcutPinSource.EXCEPTION, pinned=false, and the message from errorMessage. The callback is dispatched directly, because nothing has been registered yet, and then the handle is returned. I could simply move the checks inside the existing try block. But the `registered` flag and the comments there are about registration and the PendingIntent, and the early-return dispatches would then sit inside a block whose catch assumes a different stage. A small separate try around just the two checks keeps the existing block untouched and makes the ordering obvious.

Inside that small try, I compute alreadyPinned and supported. Then I keep the two existing if statements, now testing those booleans. The support check must still run only when the shortcut is not already pinned, exactly as today, where the ALREADY_PINNED branch returns before isRequestPinShortcutSupported is called. So supported starts as false and is only assigned when alreadyPinned is false. The catch returns, so Java's definite-assignment rules accept alreadyPinned after the try. The results, statuses, sources and messages of the ALREADY_PINNED and REQUEST_NOT_SUPPORTED branches stay character for character the same.

The new catch and the existing catch would both build the same five-argument ERROR result. I am pulling that construction into one private helper, errorResult, next to errorMessage, and using it in both catches. That way the two failure stages cannot drift apart in status, source or message. The existing catch keeps its register-or-dispatch split and its comment. Only the construction of the result moves.

For the queries, I wrap the ShortcutPinApi26 call in a try and return false on a RuntimeException. False is already the answer for a null context, an empty id and pre-API 26 devices, so callers are built to handle it. "Not pinned" and "not supported" are the conservative answers. I catch RuntimeException rather than Throwable here because a boolean query has no error channel. An Error such as OutOfMemoryError should not be silently turned into false. IllegalStateException and SecurityException are both runtime exceptions, so the realistic platform failures are covered.

In the request path I deliberately catch Throwable, to match the existing catch a few lines later. That path does have an error channel, and the file already chose to report everything through it.

Here is an example. Suppose the device runs API 30, the user profile is locked, and the host requests a pin for id "game_123". Today, ShortcutPinApi26.isPinned throws IllegalStateException, which passes straight through requestPinShortcut into the host. The callback never fires and no handle is returned. After the change, the callback receives a result with id "game_123", status ERROR, source EXCEPTION and pinned=false. The message is the exception's message, or "IllegalStateException" if that message is empty. The handle is returned, and cancelling it does nothing because the token was never registered.

For the same device, isPinnedShortcut(context, "game_123") throws today. After the change it returns false, the same answer an empty id gets. isRequestPinShortcutSupported behaves the same way. An unlocked device where nothing throws sees no difference at all in either method.

The header comment has to change with the code. It currently lists the registry's result sources and says every path returns the handle, without saying that a failing check also produces a result. I am adding a sentence there. I am also noting that the queries answer false when ShortcutManager throws, because callers rely on that header to know what the queries return.

Tests should cover three things. A throwing isPinned yields exactly one ERROR/EXCEPTION dispatch and a non-null handle, with no registry registration and no getBroadcast call. A throwing isRequestPinShortcutSupported, with isPinned returning false, gives the same result. An isPinned that returns true still yields ALREADY_PINNED without consulting support. For the queries, a test should stub a throwing ShortcutManager and assert false.

@@ -4,8 +4,10 @@
  * validated, given a random UUID token, and checked in order: already pinned, then launcher
  * support. Only if both checks pass does it build a broadcast PendingIntent keyed by the token,
  * register with ShortcutPinRegistry and ask ShortcutManager to pin. The registry then delivers at
- * most one result, from a launcher broadcast, a timeout, a rejection or an exception. Every path
- * returns the handle.
+ * most one result, from a launcher broadcast, a timeout, a rejection or an exception. An exception
+ * thrown by ShortcutManager during the already-pinned or launcher support check also ends the
+ * request with an ERROR result instead of reaching the caller, and the queries answer false when
+ * ShortcutManager throws. Every path returns the handle.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -41,19 +43,42 @@
         return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
+    /**
+     * Builds the ERROR result reported when a ShortcutManager call or the callback setup throws.
+     */
+    private static ShortcutPinResult errorResult(ShortcutPinRequest request, Throwable throwable) {
+        return new ShortcutPinResult(
+                request.getId(),
+                ShortcutPinStatus.ERROR,
+                ShortcutPinSource.EXCEPTION,
+                false,
+                errorMessage(throwable)
+        );
+    }
+
     public static boolean isPinnedShortcut(Context context, String shortcutId) {
         // Empty ids and pre-API 26 devices answer false without touching ShortcutManager.
         if (context == null || TextUtils.isEmpty(shortcutId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        return ShortcutPinApi26.isPinned(applicationContext(context), shortcutId);
+        // ShortcutManager can throw, for example IllegalStateException while the user is locked.
+        // Answer "not pinned" instead of letting the query crash a receiver or timeout handler.
+        try {
+            return ShortcutPinApi26.isPinned(applicationContext(context), shortcutId);
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     public static boolean isRequestPinShortcutSupported(Context context) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        return ShortcutPinApi26.isRequestPinShortcutSupported(applicationContext(context));
+        try {
+            return ShortcutPinApi26.isRequestPinShortcutSupported(applicationContext(context));
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     public static ShortcutPinHandle requestPinShortcut(Context context, ShortcutPinRequest request, ShortcutPinCallback callback) {
@@ -92,9 +117,25 @@
             return handle;
         }
 
+        // Both checks go through ShortcutManager, which can throw, for example IllegalStateException
+        // while the user is locked. Such a failure ends the request with an ERROR result, like a
+        // failure during the pin request itself, instead of escaping to the caller. The support
+        // check only runs when the shortcut is not already pinned.
+        boolean alreadyPinned;
+        boolean supported = false;
+        try {
+            alreadyPinned = ShortcutPinApi26.isPinned(appContext, request.getId());
+            if (!alreadyPinned) {
+                supported = ShortcutPinApi26.isRequestPinShortcutSupported(appContext);
+            }
+        } catch (Throwable throwable) {
+            ShortcutPinRegistry.dispatch(callback, errorResult(request, throwable));
+            return handle;
+        }
+
         // An existing pin with the same id ends the request with pinned=true and shows no launcher
         // prompt.
-        if (ShortcutPinApi26.isPinned(appContext, request.getId())) {
+        if (alreadyPinned) {
             ShortcutPinRegistry.dispatch(callback, new ShortcutPinResult(
                     request.getId(),
                     ShortcutPinStatus.ALREADY_PINNED,
@@ -105,7 +146,7 @@
             return handle;
         }
 
-        if (!ShortcutPinApi26.isRequestPinShortcutSupported(appContext)) {
+        if (!supported) {
             ShortcutPinRegistry.dispatch(callback, new ShortcutPinResult(
                     request.getId(),
                     ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
@@ -156,13 +197,7 @@
                 ));
             }
         } catch (Throwable throwable) {
-            ShortcutPinResult result = new ShortcutPinResult(
-                    request.getId(),
-                    ShortcutPinStatus.ERROR,
-                    ShortcutPinSource.EXCEPTION,
-                    false,
-                    errorMessage(throwable)
-            );
+            ShortcutPinResult result = errorResult(request, throwable);
             // Once registered, complete reports the error and also removes the receiver and
             // timeout. Before registration, for example when getBroadcast throws, the callback is
             // invoked directly.
